The draft pick dialog's view cannot be safely reused. A coin, funds, reputation or games pick hides the duration line, and nothing shows it again, so a later bonus pick loses its "LASTS …" text. A bonus for a locked slot leaves an empty visible line. Once a pick is being sent, the buttons are replaced by the progress bar for good, so a failed pick leaves the user with no way to retry or cancel.

Each update should fully reset the view, and the dialog should be able to recover from a failed pick, optionally showing a message.

Today `update` sets the fonts, works out a label, name, desc and note for the draft item's type, writes them into the four text views and disables the OK button. Visibility of the desc view is only ever changed in one direction. The coin, salary, rp and games branches each call `setVisibility( View.GONE )` on `R.id.draft_dialog_desc`. The bonus branch never touches visibility at all. The existing comment in the coin branch already says so: nothing makes the view visible again, so a reused view stays hidden for later bonus items.

Take one view that is first updated with a coin item and then with a bonus item whose `durationHours` is 72. `descBonus` gives a duration of "LASTS 3 DAYS", and `setText` writes it into the desc view. But that view is still GONE from the coin pass, so the user never sees how long the bonus lasts. The fix is not to add a `VISIBLE` call to the bonus branch, though. Visibility should be decided in one place from what the item actually has to show.

The locked-slot bonus has a related oddity. When `PartDataStoreBonus.getSlotData` returns null, `descBonus` leaves `duration` as an empty string. The bonus branch then sets `desc` to "". On a fresh view, the desc line stays visible with no text, an empty row between the name and the note. Its comment calls this "shows nothing rather than N/A". Hiding the line is the cleaner reading of "nothing to show", and it falls out naturally if visibility follows whether there is a duration.

The second half of the problem is `showProgress`. It disables OK, hides `R.id.draft_buttons` and shows `R.id.draft_progress`, and nothing in this class reverses it. The fragment calls `update`, `setCancelOnClick`, `setOkOnClick` and `showProgress`. So once a pick is being sent, if the send fails, the dialog can only sit on a spinner. The user cannot cancel because the cancel button lives in the hidden row, and cannot retry. The view-level half of recovery belongs here, next to `showProgress`.

My plan for visibility is a local `showDesc` flag in `update`, defaulting to true next to the other defaults. The four non-bonus branches set it to false instead of hiding the view directly. The bonus branch sets it to `desc.length() > 0`. After the switch, one call applies it with `View.VISIBLE` or `View.GONE`. I considered keeping the direct `GONE` calls and adding a `VISIBLE` reset before the switch. That works, but it leaves the decision spread over five branches plus a reset, and it makes the bonus branch rely on the reset having run. One flag and one apply step keeps the rule, "the duration line shows exactly when there is a duration", in a single readable place.

The default of true matters for a type that has no case in the switch. Today such an item keeps the "N/A" texts and returns false. On a fresh view its desc line shows "N/A", and that stays so: `showDesc` stays true, and the line now also shows on a view that an earlier non-bonus item had hidden. The comment on `Type.valueOf` about unknown types and "N/A" texts stays true as written, so it needs no change.

For the buttons and progress bar, I want a private helper, `resetState`. It makes the button row visible and the progress bar gone, the exact opposite of the two visibility calls in `showProgress`. `update` calls it right after setting fonts, so every fresh item starts from the idle layout even if the view was left mid-submission. `update` still disables OK at its end, as it does now, and `setOkOnClick` still enables it once a listener exists. The OK contract is unchanged for callers.

Recovery for callers comes as a public `hideProgress( View, boolean allowRetry )`. It calls `resetState` and then sets OK's enabled state to `allowRetry`. I take the flag rather than always re-enabling OK for two reasons. Some failures are worth retrying, such as a dropped request. Others are not: the pick may no longer be valid. The caller knows which, and this class does not. By the time `showProgress` has run, the OK listener has almost certainly been set, since the progress state probably starts from the OK click. So enabling OK here does not break the rule that OK is live only with a listener.

Alongside it, `showError( View, String message, boolean allowRetry )` calls `hideProgress` and then, if the message is non-null and non-empty, writes it into `R.id.draft_dialog_note`. The note is the natural place. It is the long free-text area, and the item's label, name and duration stay on screen, so the user still sees what they were picking. A null or empty message leaves the note untouched, so `showError` without a message behaves just like `hideProgress`. I would rather not reuse the desc line for errors, because its visibility now has a precise meaning.

Two comments have to change. The one in the coin branch describes exactly the behaviour being removed. It should now say that the line is hidden after the switch and that each update decides visibility afresh. The bonus-branch comment about the locked slot now says the line is hidden instead of showing an empty line. The comment in `showProgress` about preventing a second tap is still accurate, so it stays.

Nothing else shifts. `update` still returns `exists` exactly as before: false for a null item, a locked bonus or an unknown type, and true for every handled non-bonus type. Label, name, desc and note texts are untouched, and so are `descBonus` and the `SlotInfo` fields. The fragment's four calls compile and behave as today, except that a reused view now gets the right visibility and the button row back on each update.

Two more examples. On a fresh view, a bonus whose slot is locked currently shows label "BONUS", the name, an empty visible desc line and the note "You have not yet unlocked this bonus slot.", and `update` returns false. With the new lines the texts and return value are identical, but the desc line is GONE. After `showProgress`, the buttons are GONE and progress VISIBLE. A later `showError( view, "Could not send your pick.", true )` makes the buttons VISIBLE, progress GONE and OK enabled, and puts that sentence in the note.

A test on a real or inflated view should check several things. Updating with a coin item and then a bonus with 72 hours leaves the desc view VISIBLE with "LASTS 3 DAYS". A locked-slot bonus leaves it GONE and returns false. An unknown type on a previously hidden view makes it VISIBLE with "N/A". After `showProgress` then `hideProgress( view, false )`, the button row is VISIBLE, progress is GONE and OK is disabled. With `true`, OK is enabled. Calling `update` after `showProgress` also restores the button row and hides the progress bar.

@@ -51,6 +51,10 @@
       PartFont.set( vwParent, R.id.draft_dialog_desc, Font.FRANCHISE );
       PartFont.set( vwParent, R.id.draft_cancel_button, Font.ROBOTOLIGHT );
       PartFont.set( vwParent, R.id.draft_ok_button, Font.ROBOTOLIGHT );
+      
+      //Clear state left by a previous item or an unfinished submission: the button row comes
+      //back and the progress bar goes away.
+      resetState( vwParent );
       
       //Defaults.
       boolean exists = false;
@@ -59,6 +63,9 @@
       String desc    = "N/A";
       String note    = "N/A";
       
+      //Whether the desc (duration) line is shown; decided once the switch is done.
+      boolean showDesc = true;
+      
       //Get the type and update.
       Type dtype = Type.valueOf( draftItem.optString("type") );
       // Type.valueOf throws IllegalArgumentException when "type" is missing or names no constant,
@@ -70,9 +77,10 @@
             SlotInfo slot = descBonus( draftItem, slotData );
             label = "BONUS";
             name  = draftItem.optString( "name" );
-            // The duration stays an empty string when the slot is locked, so the desc view then
-            // shows nothing rather than N/A.
+            // The duration stays an empty string when the slot is locked, so the desc view is
+            // hidden then rather than showing an empty line or N/A.
             desc  = ( slot.duration != null ) ? slot.duration : "";
+            showDesc = desc.length() > 0;
             note  = slot.desc;
             exists = slot.exists;
             break;
@@ -84,9 +92,10 @@
             note  = vwParent.getResources().getString( R.string.draft_dialog_select_desc_coin );
             
             exists = true;
-            // Non-bonus picks have no duration line, so the desc view is hidden; nothing here
-            // makes it visible again, so a reused view stays hidden for later bonus items.
-            vwParent.findViewById( R.id.draft_dialog_desc ).setVisibility( View.GONE );
+            // Non-bonus picks have no duration line, so the desc view is hidden once the switch
+            // is done; each update decides visibility afresh, so a reused view shows it again
+            // for a later bonus item.
+            showDesc = false;
             break;
          case salary:
             String salary = draftItem.optString( "salary" );
@@ -95,7 +104,7 @@
             note  = "Add " + salary + " to your team and use it to build a dynasty.";
             
             exists = true;
-            vwParent.findViewById( R.id.draft_dialog_desc ).setVisibility( View.GONE );
+            showDesc = false;
             break;
          case rp:
             int rp = draftItem.optInt( "rp" );
@@ -104,7 +113,7 @@
             note  = "Add " + rp + " Reputation Points and use them to build your team into a dynasty.";
             
             exists = true;
-            vwParent.findViewById( R.id.draft_dialog_desc ).setVisibility( View.GONE );
+            showDesc = false;
             break;
          case games:
             int ngames = draftItem.optInt( "games" );
@@ -113,9 +122,12 @@
             note  = "Add " + ngames + " Daily Games! These will be added to your existing games, even if it takes you over your daily limit.";
             
             exists = true;
-            vwParent.findViewById( R.id.draft_dialog_desc ).setVisibility( View.GONE );
-            break;
-      }
+            showDesc = false;
+            break;
+      }
+      
+      //Show the duration line only for items that have one.
+      vwParent.findViewById( R.id.draft_dialog_desc ).setVisibility( showDesc ? View.VISIBLE : View.GONE );
       
       //Update labels now that they've been updated.
       ( ( TextView )vwParent.findViewById( R.id.draft_dialog_label ) ).setText( label );
@@ -224,4 +236,38 @@
       vwParent.findViewById( R.id.draft_buttons ).setVisibility( View.GONE );
       vwParent.findViewById( R.id.draft_progress ).setVisibility( View.VISIBLE );
    }
+
+   /**
+    * Reverses showProgress for the passed view after a pick could not be completed, so the
+    * user can cancel, or retry when allowed. The OK button is enabled only when allowRetry
+    * is true; its listener is expected to be set already.
+    */
+   public static void hideProgress( View vwParent, boolean allowRetry )
+   {
+      resetState( vwParent );
+      vwParent.findViewById( R.id.draft_ok_button ).setEnabled( allowRetry );
+   }
+
+   /**
+    * Reverses showProgress for the passed view and shows the passed message in place of the
+    * item's note. A null or empty message leaves the note as it is.
+    */
+   public static void showError( View vwParent, String message, boolean allowRetry )
+   {
+      hideProgress( vwParent, allowRetry );
+      if( message != null && message.length() > 0 )
+      {
+         ( ( TextView )vwParent.findViewById( R.id.draft_dialog_note ) ).setText( message );
+      }
+   }
+
+   /**
+    * Returns the passed view to its idle layout: button row shown, progress bar hidden.
+    * The OK button's enabled state is left to the caller.
+    */
+   private static void resetState( View vwParent )
+   {
+      vwParent.findViewById( R.id.draft_buttons ).setVisibility( View.VISIBLE );
+      vwParent.findViewById( R.id.draft_progress ).setVisibility( View.GONE );
+   }
 }
